The knowledge point test, and the other homepage and category tests that share its tapping and opening steps, carry on after a wait has run out. A category row or item that never appears ends in a bare null pointer. Lessons that never load, or a filter that never takes effect, only show up in some later check. A category row that is redrawn while its items load can also fail a run although the screen is fine. Every step up to the filtered lessons should say which one failed, and a redrawn row should be tapped normally. Existing checks and callers stay as they are.

The common cause is that the result of `Host.runUntil` is thrown away. It returns whether the condition came true in time, but `tapCategoryItem`, `openPhysicsLessons` and the filter step call it as a bare statement. A wait that times out therefore looks just like one that succeeds, and the next line runs on a screen that is not ready.

Take `tapCategoryItem(categories, 1, 0)` on a list that only ever lays out one row. Today the first wait gives up, `categories.getChildAt(1)` returns null, and the `findViewById` call on it throws a `NullPointerException`. With the result asserted, the same input stops at "category row 1 was not laid out". The test fails either way, but the second failure names the missing step.

The second wait in that helper has a real logic fault. It fetches the nested `items` list once, before waiting, and then polls that one object. If the category list rebinds while the items are loading, the row on screen can be a different view, and the captured list may stay empty for good. With row 1, item 1, `items.getChildCount()` then stays at 0, the wait expires, and `items.getChildAt(1)` is null, even though the visible row holds its items.

So I look the item up from `categories` on each check, through a small helper that returns null while the row, its nested list or the item is absent. `getChildAt` already returns null for an index past the end, so only the row and the nested list need explicit handling. In the rebind example the next check finds the new row and the tap lands on it. I keep the two waits separate rather than folding them into one, so each keeps its own time allowance and a missing row reads differently from a missing item.

A tap can also fail silently. `performClick` returns false when the view has no click listener, and nothing looks at that today. I put the taps on the category item, the filter tab and the type row through one helper that first requires the view to exist and then requires the click to be handled. A tap that works today must already reach a listener on that view, so this should not reject one; a custom view that overrides `performClick` and returns something else would be the exception, and I do not expect one here.

In `openPhysicsLessons` the request wait gets the same assertion. The fixed 500 ms after it is a guess that the lessons are bound by then. I keep it, because the screen may settle other things in that time, and follow it with a wait for at least one lesson to be laid out. If the lessons are ready after 500 ms the condition already holds; if they are slower, the test waits for them instead of reading an empty list. The rules test for these jobs opens the list the same way and at once taps the first lesson, so it already depends on a lesson being there.

The filter step needs more care. A plain assertion around its wait would make one failure worse. Suppose picking 光学 sends `fenlei_id` 71 instead of 72. Today the ignored wait expires and the next line reports 72 against 71, which points straight at the fault. An assertion on the wait itself would stop first and say only that the lessons were not shown. I therefore hold the result, compare the request, and assert the result after that: a wrong id still gives the id mismatch, and a right id with lessons that never appear gives the new message.

The popup gets a null check with a message as well, since `getLatestPopupWindow` can return null and `getContentView` is called on it immediately. The 300 ms before it stays. The exact comparison of the three type names already covers a filter that opens empty, so another wait there would say nothing new.

I considered making the failure part of `Host.runUntil`, which would cover every test at once. That changes a shared method whose result some code probably reads on purpose, and it could not say which row or item was missing. Assertions at the call sites keep the effect local and the messages specific. The signatures of `tapCategoryItem` and `openPhysicsLessons` do not move, so the reference appendix test, which taps row 0 item 0 and row 1 item 1, needs no change.

What this should pin down is that the same path still passes: the category tap, the opened list, the three types, `fenlei_id` 72 and the selected condition 光学. The opening comment describes what the two shared helpers wait for, so it has to mention the fresh lookup, the wait for laid-out lessons and the failure messages too. I have not run any of this; the new assertions rest on reading the code.

@@ -1,8 +1,11 @@
 /*
  * Opens a knowledge point's lesson list from the homepage, filters it by type, and taps a locked
  * lesson to reach the VIP offer. tapCategoryItem and openPhysicsLessons are shared with the tab-1
- * test. The first waits for a category row and its nested item list to be laid out before tapping.
- * The second uses it on the homepage's video-course categories and waits for the lesson request.
+ * test. The first waits for a category row and its nested item list to be laid out before tapping,
+ * and looks the row up afresh on every check because a rebind can replace its view.
+ * The second uses it on the homepage's video-course categories and waits for the lesson request and
+ * for the lessons to be laid out. Every step up to the filtered lessons fails with its own message
+ * when a wait runs out or a tap is not handled.
  * Backend state is cleared after each test.
  */
 package com.valmetor.beststudentongoldchart.jobs;
@@ -55,11 +58,31 @@
     static void tapCategoryItem(RecyclerView categories, int row, int item) {
         // Rows are read as RecyclerView children, so only laid-out rows count; the wait ends once
         // row row exists.
-        Host.runUntil(() -> categories.getChildCount() > row);
-        RecyclerView items = categories.getChildAt(row).findViewById(R.id.rv_ilhac_children);
-        // Each row holds its own RecyclerView of items, which may fill in after the row itself.
-        Host.runUntil(() -> items.getChildCount() > item);
-        items.getChildAt(item).performClick();
+        assertTrue("category row " + row + " was not laid out",
+                Host.runUntil(() -> categories.getChildCount() > row));
+        // Each row holds its own RecyclerView of items, which may fill in after the row itself. The
+        // row is looked up again on every check, since a rebind can swap its view in the meantime.
+        String name = "item " + item + " of category row " + row;
+        assertTrue(name + " was not laid out",
+                Host.runUntil(() -> categoryItem(categories, row, item) != null));
+        tap(name, categoryItem(categories, row, item));
+    }
+
+    /** The view of one category item, or null while its row or the item itself is not laid out. */
+    private static View categoryItem(RecyclerView categories, int row, int item) {
+        View category = categories.getChildAt(row);
+        if (category == null) {
+            return null;
+        }
+        RecyclerView items = category.findViewById(R.id.rv_ilhac_children);
+        return items == null ? null : items.getChildAt(item);
+    }
+
+    /** Taps a view that must exist and must handle the click; {@code name} identifies it on failure. */
+    private static void tap(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " did not handle the tap", view.performClick());
     }
 
     static Activity openPhysicsLessons() {
@@ -68,10 +91,13 @@
         tapCategoryItem(home.findViewById(R.id.rv_homepage_video_course), 1, 0);
         Activity list = Host.follow(home);
         assertTrue(String.valueOf(list), list instanceof KnowledgePointVideoListActivity);
-        Host.runUntil(() -> Host.backend().last("/index_keben_kecheng_keshi_list") != null);
-        // The extra 500 ms comes after the request has been seen, so the lessons are bound before
-        // they are read.
+        assertTrue("the lessons were not requested",
+                Host.runUntil(() -> Host.backend().last("/index_keben_kecheng_keshi_list") != null));
+        // The extra 500 ms comes after the request has been seen and lets the screen settle; the
+        // wait after it covers lessons that take longer to be bound.
         Host.run(500);
+        assertTrue("the lessons were requested but not laid out",
+                Host.runUntil(() -> lessons(list).getChildCount() > 0));
         return list;
     }
 
@@ -87,16 +113,20 @@
         // The lessons are asked for by the knowledge point's pid.
         assertEquals("501", Host.backend().last("/index_keben_kecheng_keshi_list").fields.get("pid"));
 
-        list.findViewById(R.id.rl_akpvl_tab1).performClick();
+        tap("the type filter tab", list.findViewById(R.id.rl_akpvl_tab1));
         Host.run(300);
         // The filter opens as a PopupWindow, which is found through the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the type filter did not open", popup);
         RecyclerView types = popup.getContentView().findViewById(R.id.rv_lpadm_agents);
         assertEquals(List.of("力学", "光学", "电学"), Host.texts(types));
         // Child 1 is 光学; picking it requests the lessons again with that type's fenlei_id.
-        types.getChildAt(1).performClick();
-        Host.runUntil(() -> Host.texts(lessons(list)).contains("第1讲 光的反射"));
+        tap("the type 光学", types.getChildAt(1));
+        boolean filtered = Host.runUntil(() -> Host.texts(lessons(list)).contains("第1讲 光的反射"));
+        // The request is compared first: a wrong fenlei_id also keeps the lessons from showing, and
+        // the id says more about the cause.
         assertEquals("72", Host.backend().last("/index_keben_kecheng_keshi_list").fields.get("fenlei_id"));
+        assertTrue("the lessons of 光学 were not shown", filtered);
         assertEquals("光学", ((TextView) list.findViewById(R.id.tv_akpvl_selected_condition)).getText().toString());
 
         lessons(list).getChildAt(0).performClick();
